PREF names every stored entry one constant at a time, but nothing says which entries belong to the same feature. Code that wants to reset, export or inspect everything kept for the timer, the conference, the alarms, the check-in, the tell-a-friend texts or the user's settings has to spell out its own list. It cannot filter by prefix either, because some stored keys do not follow their constant's name. Please let callers get the complete keys of each of these features from PREF itself. Existing constants and their stored text must stay exactly as they are.

PREF is a flat object of string constants. Each constant ties one entry to one spelling, and that works well for code that touches a single entry. What it does not offer is any statement about entries that belong together. A reader who wants all timer entries has to go through the whole object, pick out the names and copy them into a list somewhere else.

The obvious shortcut is to filter stored keys by prefix, and the present values defeat it. PREF_TIMER_HOUR, PREF_TIMER_MIN and PREF_TIMER_SEC hold "TIMER_HOUR", "TIMER_MIN" and "TIMER_SEC". A filter on "PREF_TIMER_" therefore misses exactly the three entries that hold the time. PREF_IS_CONFERENCE_UNDER_MAINTENANCE has the same problem, because its value is "IS_CONFERENCE_UNDER_MAINTENANCE".

Making the values regular would remove the obstacle, but it is not an option. Anything already saved under "TIMER_HOUR" would stay there while the constant looked under a new key. The header says the same about changing values. So the strings stay as they are, and the grouping has to be expressed beside them.

A substring filter would do better than a prefix, since "TIMER_HOUR" does contain "TIMER". I still don't want to recommend it. It makes the grouping depend on the spelling of stored text, and it would also pick up any foreign key in the same store that happens to contain the word. A set built from the constants has neither weakness.

I therefore add six read-only properties of type Set<String>: ALARM_KEYS, TELL_KEYS, TIMER_KEYS, SETTING_KEYS, CONFERENCE_KEYS and CHECKIN_KEYS. A Set fits because the usual questions are whether a key belongs to a feature and which keys to loop over. The sets cannot be const val, because Kotlin allows const only for primitives and String. They are ordinary properties of the object, initialised when PREF is first loaded, and the header needs a sentence about that difference.

Membership needs a rule that a maintainer can check without knowing the app. I take it from the constant's name: the conference set holds every constant with CONFERENCE in its name, and the settings set holds every constant that starts with PREF_SETTING_. Some neighbours, such as a pause button tag, probably belong to the timer as well, but I would be guessing from the outside. A strict name rule leaves nothing to argue about and can be tested mechanically.

That rule puts PREF_SETTING_VIDEO_CONFERENCE into two sets, and I think this is right. It is a setting, and it is about conferences. The consequence is that a caller who removes every conference key also removes a choice the user made. The comment on CONFERENCE_KEYS has to say so, and it can show the way out: subtract SETTING_KEYS from it with the standard minus operator on sets.

An enum of features with a list per entry would be the heavier alternative. It would introduce a new type, and every caller would have to go through it to reach what is only a handful of strings. A single map from feature name to keys would be worse, since it would need yet another family of strings to address it. Plain properties keep the style of the object: one name, one meaning, read directly from PREF.

As for placement, each set goes directly after a constant of its own group, rather than into one block at the bottom. The members are scattered through the object, so no position is close to all of them. Still, someone who adds a timer key next to PREF_TIMER_SEC will see TIMER_KEYS right there. The comment on the object, which already tells people how to choose a new string, also gets the instruction to extend the matching set.

Take the stored key "TIMER_HOUR". Today a caller who tests it with startsWith("PREF_TIMER_") gets false, so a reset built that way leaves the hour behind. With the new property, "TIMER_HOUR" in PREF.TIMER_KEYS is true, because the set is built from PREF_TIMER_HOUR itself. A caller can loop over the set and remove each entry without knowing which values are irregular.

For the conference, take "IS_CONFERENCE_UNDER_MAINTENANCE". The test startsWith("PREF_") gives false for it today, while membership in CONFERENCE_KEYS gives true. CONFERENCE_KEYS has ten members, and CONFERENCE_KEYS minus SETTING_KEYS has nine, because only PREF_SETTING_VIDEO_CONFERENCE is shared between the two sets.

Nothing changes for existing code. No constant is renamed, moved or given another value, so inlined uses keep the same literals. The new names end in _KEYS and do not start with PREF_, so they cannot be mistaken for a key. One thing does change for code that enumerates the members of PREF by reflection, if there is any: it will now meet six members that are not strings. I consider that unlikely, but it is worth a quick search.

The remaining weakness is drift. Someone can add a timer constant and forget the set, and the compiler will not object. A test should close that gap: go over the String constants of PREF by reflection, select those whose name matches the rule of a group, and require that their values equal the set. That test fails in both directions, for a missing member and for a stray one.

Beyond that I would pin the irregular cases literally, so that the test does not lean only on the constants: "TIMER_HOUR", "TIMER_MIN" and "TIMER_SEC" in TIMER_KEYS, "ALARMID_MOBILE" in ALARM_KEYS and "IS_CONFERENCE_UNDER_MAINTENANCE" in CONFERENCE_KEYS. Checking the size of each set is useful too, because two constants with equal text would silently collapse into one element. The expected sizes are 4 for alarms, 11 for tell, 7 for the timer, 15 for settings, 10 for the conference and 5 for check-in.

@@ -5,12 +5,20 @@
  * against it, and anything already saved or compared under the old text will no longer match
  * through the constant. Most values repeat their constant's name, but several do not, and those
  * must be kept exactly as written.
+ *
+ * Besides the single keys, the object offers sets that name all keys of one feature, for code that
+ * has to walk over a whole group. Const is limited to primitives and String, so these sets are
+ * ordinary properties: they are read from the object at run time and are not inlined.
  */
 package com.evtavan.common
 
 /**
  * When adding a key, choose a string no other constant here already uses. Two constants with equal
  * text would read and overwrite the same entry even though their names differ.
+ *
+ * If the name of the new constant fits the rule of one of the _KEYS sets below, add the constant to
+ * that set as well. The compiler does not notice a missing member. A constant may belong to more
+ * than one set.
  */
 object PREF {
         /**
@@ -122,6 +130,18 @@
         const val PREF_CONTACT: String = "PREF_CONTACT"
         const val PREF_ALARMDISABLEID: String = "PREF_ALARMDISABLEID"
         const val PREF_ALARMDISABLETIME: String = "PREF_ALARMDISABLETIME"
+        /**
+         * All keys whose constant has ALARM in its name.
+         *
+         * PREF_ALARMID is stored as "ALARMID_MOBILE", so a search for stored keys that start with
+         * "PREF_ALARM" would miss it. Use this set instead of such a search.
+         */
+        val ALARM_KEYS: Set<String> = setOf(
+                PREF_ALARMID,
+                PREF_ALARMHELPID,
+                PREF_ALARMDISABLEID,
+                PREF_ALARMDISABLETIME
+        )
         const val PREF_ACTION: String = "PREF_ACTION"
         const val PREF_CONTACTWITHCOUNTRYCODE: String = "PREF_CONTACTWITHCOUNTRYCODE"
         const val PREF_EMERGANCY_CONTACT: String = "PREF_EMERGANCY_CONTACT"
@@ -137,6 +157,26 @@
         const val PREF_CHECKIN_SCREEN_IMAGE = "PREF_CHECKIN_SCREEN_IMAGE"
         const val PREF_TELL_SHOW = "PREF_TELL_SHOW"
         const val PREF_TELL_CODE = "PREF_TELL_CODE"
+        /**
+         * All keys whose constant starts with PREF_TELL_.
+         *
+         * The constants are declared in several places of this object, some above and some below
+         * this line. PREF_INVITE_MESSAGE and PREF_SHOW_INVITE_BANNER do not follow the naming rule
+         * and are not part of the set.
+         */
+        val TELL_KEYS: Set<String> = setOf(
+                PREF_TELL_FRIEND_SHARE_MESSAGE,
+                PREF_TELL_MSG,
+                PREF_TELL_FRIEND_MESSAGE,
+                PREF_TELL_SHOW,
+                PREF_TELL_CODE,
+                PREF_TELL_TEXT,
+                PREF_TELL_LINK,
+                PREF_TELL_H1,
+                PREF_TELL_H2,
+                PREF_TELL_P1,
+                PREF_TELL_P2
+        )
         const val PREF_SHOW_REVIEWDIALOG = "PREF_SHOW_REVIEWDIALOG"
         const val PREF_SHOW_REVIEWDIALOGCOUNT = "PREF_SHOW_REVIEWDIALOGCOUNT"
         const val PREF_REVIEW_GIVEN = "PREF_REVIEW_GIVEN"
@@ -150,6 +190,22 @@
         const val PREF_TIMER_HOUR = "TIMER_HOUR"
         const val PREF_TIMER_MIN = "TIMER_MIN"
         const val PREF_TIMER_SEC = "TIMER_SEC"
+        /**
+         * All keys whose constant starts with PREF_TIMER_.
+         *
+         * The set mixes both spellings: the hour, minute and second are stored without the PREF_
+         * prefix, the other members with it. Callers that handle every timer entry should loop
+         * over this set and not filter stored keys by their text.
+         */
+        val TIMER_KEYS: Set<String> = setOf(
+                PREF_TIMER_NEWTIME,
+                PREF_TIMER_SAVE_MESSAGE,
+                PREF_TIMER_SCREEN_IMAGE,
+                PREF_TIMER_HOUR,
+                PREF_TIMER_MIN,
+                PREF_TIMER_SEC,
+                PREF_TIMER_MESSAGE
+        )
         const val PREF_CONFERENCE_COUNT = "PREF_CONFERENCE_COUNT"
         const val PREF_IS_SOS_TESTED = "PREF_IS_SOS_TESTED"
         const val PREF_PURCHASE_SUCCESS = "PREF_PURCHASE_SUCCESS"
@@ -165,6 +221,29 @@
         const val PREF_SETTING_VOICE_ASSIST = "PREF_SETTING_VOICE_ASSIST"
         const val PREF_SETTING_VOICE_INTERACTION_SEND_WITHOUT_ASK = "PREF_SETTING_VOICE_INTERACTION_SEND_WITHOUT_ASK"
         const val PREF_SETTING_SHOW_CALL_BUTTON = "PREF_SETTING_SHOW_CALL_BUTTON"
+        /**
+         * All keys whose constant starts with PREF_SETTING_.
+         *
+         * Most of them are declared directly above, the rest further down in this object.
+         * PREF_SETTING_VIDEO_CONFERENCE is also a member of CONFERENCE_KEYS.
+         */
+        val SETTING_KEYS: Set<String> = setOf(
+                PREF_SETTING_AUTOCALL_SYNC,
+                PREF_SETTING_AUTOCALL_BSL999_SYNC,
+                PREF_SETTING_DISABLE_LOCK_SYNC,
+                PREF_SETTING_POWER_BUTTON,
+                PREF_SETTING_QUICK_ACCESS,
+                PREF_SETTING_SAY_MYNAME,
+                PREF_SETTING_VOICE_ASSIST,
+                PREF_SETTING_VOICE_INTERACTION_SEND_WITHOUT_ASK,
+                PREF_SETTING_SHOW_CALL_BUTTON,
+                PREF_SETTING_LIVE_LOCATION,
+                PREF_SETTING_LIVE_LOCATION_TIME,
+                PREF_SETTING_SHOW_VOICE_ASSIST,
+                PREF_SETTING_DEFUALT_AUTOCALL_OPTION,
+                PREF_SETTING_VIDEO_CONFERENCE,
+                PREF_SETTING_REMOTE_TRIGGER_SYNC
+        )
         const val PREF_PAYMENT_TYPE = "PREF_PAYMENT_TYPE"
         const val PREF_BUSINESS_USER = "PREF_BUSINESS_USER"
         const val PREF_PRODUCT_ID = "PREF_PRODUCT_ID"
@@ -198,6 +277,26 @@
         const val PREF_CONFERENCE_ENDCALLBACK = "PREF_CONFERENCE_ENDCALLBACK"
         const val PREF_ENABLE_VIDEO_CONFERENCE = "PREF_ENABLE_VIDEO_CONFERENCE"
         const val PREF_SETTING_VIDEO_CONFERENCE = "PREF_SETTING_VIDEO_CONFERENCE"
+        /**
+         * All keys whose constant has CONFERENCE in its name, including
+         * PREF_IS_CONFERENCE_UNDER_MAINTENANCE, whose stored text lacks the PREF_ prefix.
+         *
+         * PREF_SETTING_VIDEO_CONFERENCE is a setting as well and is also in SETTING_KEYS. Code
+         * that removes conference entries but wants to keep the settings can use
+         * CONFERENCE_KEYS - SETTING_KEYS.
+         */
+        val CONFERENCE_KEYS: Set<String> = setOf(
+                PREF_CONFERENCE_ROOM,
+                PREF_CONFERENCE_COUNT,
+                PREF_CONFERENCE_DOMAIN,
+                PREF_CONFERENCE_URL,
+                PREF_CONFERENCE_MAINTENANCE_URL,
+                PREF_IS_CONFERENCE_UNDER_MAINTENANCE,
+                PREF_CONFERENCE_ENDCALLBACK,
+                PREF_ENABLE_VIDEO_CONFERENCE,
+                PREF_SETTING_VIDEO_CONFERENCE,
+                PREF_SHOW_CONFERENCE_POPUP
+        )
         const val PREF_SHORTEN_URL = "PREF_SHORTEN_URL"
         const val PREF_SUBSCRIPTION = "PREF_SUBSCRIPTION"
         const val PREF_IS_SOSCONTACT_REMINDER_START = "PREF_IS_SOSCONTACT_REMINDER_START"
@@ -215,6 +314,19 @@
         const val PREF_CHECKIN_MESSAGE = "PREF_CHECKIN_MESSAGE"
         const val PREF_SETTING_REMOTE_TRIGGER_SYNC = "PREF_SETTING_REMOTE_TRIGGER_SYNC"
         const val PREF_SHOW_CHECKIN_INSTRUCTION = "PREF_SHOW_CHECKIN_INSTRUCTION"
+        /**
+         * All keys whose constant has CHECKIN in its name.
+         *
+         * The word stands at different positions in these names, so the members share no common
+         * prefix beyond PREF_.
+         */
+        val CHECKIN_KEYS: Set<String> = setOf(
+                PREF_CHECKIN_SAVE_MESSAGE,
+                PREF_ISCHECKIN_VISITED,
+                PREF_CHECKIN_SCREEN_IMAGE,
+                PREF_CHECKIN_MESSAGE,
+                PREF_SHOW_CHECKIN_INSTRUCTION
+        )
         const val PREF_SHOW_CONFERENCE_POPUP = "PREF_SHOW_CONFERENCE_POPUP"
         const val PREF_SHOW_MAX_VIDEO_WARNING = "PREF_SHOW_MAX_VIDEO_WARNING"
         const val PREF_TEST_SCREEN_IMAGE = "PREF_TEST_SCREEN_IMAGE"
